The requests that post or put named fields spell out their field names and endpoints by hand each time. The eight product specification fields are listed separately for adding to the cart, editing a cart item and submitting an order. The address fields and the default-address encoding are listed twice, and each endpoint has to be repeated correctly within its call. A change made in one spot is easily missed in another. Each shared set of fields, and each endpoint in a call, should be stated once. Methods, URLs, keys, values, null handling and callbacks must stay as they are; only key order inside a JSON object may differ.

I start with what has to agree. In editCartSpec a map gets diyParam, diyResult, extraParam, extraQuantity, extraResult, productId, quantity and specId. In addCart the same eight keys are written again in another order, and in submitOrder they appear a third time inside the loop that builds specList, mixed with shopId and note. These are three hand-kept lists of one server concept, and only comments say that they belong together.

The addresses have the same weakness on a smaller scale. addAddress and editAddress both write name, phone, postCode, province, city, region, detailAddress and isDefault, and both turn the Boolean into "1" or "0". The comment in addAddress admits that both must change together. That is a rule a reader has to remember, and the compiler gives no help when one side is forgotten.

The third repetition is in the sending itself. Each of these calls joins the host with an endpoint constant and then passes the same constant alone as the third argument. The comment in editCartSpec asks that a new method keep both in step. Because every constant is a String, a copied call with one of the two left unchanged compiles, and the request then goes out with a mismatched third argument.

None of this is wrong today: the lists agree and the constants match. The need is to make that agreement structural. So I want one place that knows the specification keys, one that knows the address keys and the default flag, and one for each of the two map-carrying verbs, post and put, that derives both uses of the endpoint from a single argument.

For the specification fields I write specParams with eight parameters, and a second form that takes an OrderSpec, since addCart and submitOrder both start from that type. editCartSpec starts from CartEditSpecInfo and passes its fields by name. A shared interface on the two data classes would be tidier on paper, but it would reach into files this work has no need to touch.

The eight parameters are declared as Any?. They only pass through into a HashMap<String, Any?>, which is where the present lines put them anyway, so a narrower type would gain little and would tie the builder to details of the two data classes. The price is that the compiler cannot catch two swapped values, which is why both places that call the long form use named arguments.

submitOrder needs the most care, because its objects are JSONObjects and not maps. Calling put with a null value leaves the key out, and the comment just above the loop relies on that. Handing the map to the JSONObject constructor would be shorter, but on Android that constructor probably wraps a null as an explicit JSON null, which would change what is posted. I therefore loop over the shared fields and call put for each one, so nulls keep disappearing exactly as before.

An example shows the difference that must survive. Take an OrderSpec with productId "P1", quantity 2, specId "S2" and a null extraParam. Under the present lines addCart puts extraParam into its map with a null value, while submitOrder produces an object with no extraParam key at all. Under the new lines specParams returns a map holding extraParam as null. addCart posts that map as it is, and the loop in submitOrder drops the key. Both results match today's.

One thing does move, and that is key order inside each specList object. The puts now follow the iteration order of a HashMap, with shopId and note after them, instead of a fixed written order. Members of a JSON object carry no order, so a server that parses the body reads the same data. The order of the objects within the array does matter, and it is untouched because the outer loop still runs over specList.

For addresses, addressParams takes the seven strings and the Boolean and returns the filled map. addAddress posts it directly. editAddress adds id to the returned map before sending, so the id stays in the body and not in the URL. With isDefault true both send the string "1", and with false both send "0", as they do now. Seven adjacent String parameters are easy to mix up, so the calls name every argument here too.

The sending helpers are sendPost and sendPut. They are generic over the payload of ResponseData, because submitOrder and walletRecharge expect PayInfo while addCart and others expect Any, and the callback must arrive with its exact type. The host is still read inside each call, so nothing is remembered between requests. I keep them private: callers go on using the same public methods, and the presenters that call editCartSpec with an info object and a JsonCallback compile unchanged.

modifyCartNum is the one post or put method here whose URL is longer than its endpoint. sendPut therefore accepts an optional path that is added to the URL only, and the third argument stays the bare constant. With id "15" and quantity 3 the present lines append "15", "/" and "3" after the endpoint, giving cart/editQuantity/15/3. The new call passes "15/3" as the path, and the result is the same string. editAddress leaves the path at its empty default.

The wallet, refund and settlement requests each have their own fields, so their maps stay where they are and only the sending shrinks to one line. I do not build helpers for pairs such as payType and receiveAddrId, since two keys do not repay another indirection. publishComment posts an array and not a map, so it also keeps its direct call. The comments that describe the old arrangement have to follow, including the overview at the top, which should tell the next author where map bodies go.

A test should pin the requests themselves. Replacing OkGoHelper probably needs a mocking tool, or a local server set as the host. The cases I would want are addCart and editCartSpec producing equal key sets, submitOrder omitting a null field and keeping shopId and note, both address methods sending "1" and "0" for the two flag values with id only on the edit, and modifyCartNum building its two-segment path while passing the bare endpoint on.

@@ -4,7 +4,9 @@
  * follows one path: it fills a HashMap (or, for comments, a JSONArray), joins HostConfig.getHost()
  * with a relative endpoint constant and any path segments, and passes URL, parameters, the bare
  * constant and the callback to one OkGoHelper verb: get, postJson, postJsonArray, putJson or
- * delete. The methods return nothing and share no mutable state. The host is read anew on each
+ * delete. Requests that post or put a map do so through sendPost and sendPut, which take the
+ * endpoint once, and field sets shared by several requests are built by specParams and
+ * addressParams. The public methods return nothing and share no mutable state. The host is read anew on each
  * call, and nothing here enforces an order between calls.
  */
 package com.ixsazo.ggzj.model
@@ -118,34 +120,129 @@
     private const val EDIT_CART_SPECIFICATION = "cart/editCart" //修改购物车规格
 
     /**
+     * 以 POST 方式提交 JSON 参数
+     * @param endpoint 接口相对路径
+     */
+    private fun <T : Any> sendPost(
+        endpoint: String,
+        params: HashMap<String, Any?>,
+        jsonCallback: JsonCallback<ResponseData<T>>
+    ) {
+        // The endpoint serves twice: joined to the host as the URL, and alone as the third
+        // argument. Taking it once here keeps the two in step for every caller.
+        OkGoHelper.getInstance().postJson(
+            HostConfig.getHost() + endpoint,
+            params,
+            endpoint,
+            jsonCallback
+        )
+    }
+
+    /**
+     * 以 PUT 方式提交 JSON 参数
+     * @param endpoint 接口相对路径
+     * @param path 追加在接口路径之后的内容
+     */
+    private fun <T : Any> sendPut(
+        endpoint: String,
+        params: HashMap<String, Any?>,
+        jsonCallback: JsonCallback<ResponseData<T>>,
+        path: String = ""
+    ) {
+        // path extends the URL only. The third argument stays the bare endpoint.
+        OkGoHelper.getInstance().putJson(
+            HostConfig.getHost() + endpoint + path,
+            params,
+            endpoint,
+            jsonCallback
+        )
+    }
+
+    /**
+     * 商品规格参数，加入购物车、修改购物车规格和下单共用
+     */
+    private fun specParams(
+        productId: Any?,
+        quantity: Any?,
+        specId: Any?,
+        diyParam: Any?,
+        diyResult: Any?,
+        extraParam: Any?,
+        extraQuantity: Any?,
+        extraResult: Any?
+    ): HashMap<String, Any?> {
+        // The values are only forwarded, so they are taken as Any?. A null value still becomes a
+        // map entry.
+        val params = HashMap<String, Any?>()
+        params["productId"] = productId
+        params["quantity"] = quantity
+        params["specId"] = specId
+        params["diyParam"] = diyParam
+        params["diyResult"] = diyResult
+        params["extraParam"] = extraParam
+        params["extraQuantity"] = extraQuantity
+        params["extraResult"] = extraResult
+        return params
+    }
+
+    private fun specParams(orderSpec: OrderSpec): HashMap<String, Any?> = specParams(
+        productId = orderSpec.productId,
+        quantity = orderSpec.quantity,
+        specId = orderSpec.specId,
+        diyParam = orderSpec.diyParam,
+        diyResult = orderSpec.diyResult,
+        extraParam = orderSpec.extraParam,
+        extraQuantity = orderSpec.extraQuantity,
+        extraResult = orderSpec.extraResult
+    )
+
+    /**
+     * 地址参数，添加地址和编辑地址共用
+     */
+    private fun addressParams(
+        name: String,
+        phone: String,
+        postCode: String,
+        province: String,
+        city: String,
+        region: String,
+        detailAddress: String,
+        isDefault: Boolean
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["name"] = name
+        params["phone"] = phone
+        params["postCode"] = postCode
+        params["province"] = province
+        params["city"] = city
+        params["region"] = region
+        params["detailAddress"] = detailAddress
+        // isDefault is sent as the string "1" or "0", not as a JSON boolean.
+        params["isDefault"] = if (isDefault) "1" else "0"
+        return params
+    }
+
+    /**
      * 修改购物车规格
      */
     fun editCartSpec(
         info: CartEditSpecInfo,
         jsonCallback: JsonCallback<ResponseData<Any>>
     ) {
-        // The keys mirror the CartEditSpecInfo fields one to one, the same eight keys addCart
-        // sends. HashMap<String, Any?> accepts nulls, so a null field still becomes a map entry,
-        // and how that entry is written is left to OkGoHelper.postJson.
-        val params = HashMap<String, Any?>()
-        params["diyParam"] = info.diyParam
-        params["diyResult"] = info.diyResult
-        params["extraParam"] = info.extraParam
-        params["extraQuantity"] = info.extraQuantity
-        params["extraResult"] = info.extraResult
-        params["productId"] = info.productId
-        params["quantity"] = info.quantity
-        params["specId"] = info.specId
-
-        // The endpoint constant is used twice: joined to the host to form the URL, and passed
-        // alone as the third argument. Every request in this object repeats this pattern, so a new
-        // method should keep both in step.
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + EDIT_CART_SPECIFICATION,
-            params,
-            EDIT_CART_SPECIFICATION,
-            jsonCallback
-        )
+        // specParams holds the keys, the same eight that addCart sends. A null field still becomes
+        // a map entry, and how that entry is written is left to OkGoHelper.postJson.
+        val params = specParams(
+            productId = info.productId,
+            quantity = info.quantity,
+            specId = info.specId,
+            diyParam = info.diyParam,
+            diyResult = info.diyResult,
+            extraParam = info.extraParam,
+            extraQuantity = info.extraQuantity,
+            extraResult = info.extraResult
+        )
+
+        sendPost(EDIT_CART_SPECIFICATION, params, jsonCallback)
     }
 
     /**
@@ -393,12 +490,7 @@
         params["money"] = money
         params["payType"] = payType
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + WALLET_WITHDRAWAL,
-            params,
-            WALLET_WITHDRAWAL,
-            jsonCallback
-        )
+        sendPost(WALLET_WITHDRAWAL, params, jsonCallback)
     }
 
     /**
@@ -416,12 +508,7 @@
         params["money"] = money
         params["payType"] = payType
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + WALLET_RECHARGE,
-            params,
-            WALLET_RECHARGE,
-            jsonCallback
-        )
+        sendPost(WALLET_RECHARGE, params, jsonCallback)
     }
 
     /**
@@ -464,12 +551,7 @@
         params["proofPics"] = pics
         params["skuId"] = skuId
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + APPLY_REFUND,
-            params,
-            APPLY_REFUND,
-            jsonCallback
-        )
+        sendPost(APPLY_REFUND, params, jsonCallback)
     }
 
     /**
@@ -878,28 +960,20 @@
         val array = JSONArray()
         specList.forEach {
             val value = JSONObject()
-            value.put("diyParam", it.diyParam)
-            value.put("diyResult", it.diyResult)
-            value.put("extraParam", it.extraParam)
-            value.put("extraQuantity", it.extraQuantity)
-            value.put("extraResult", it.extraResult)
-            value.put("productId", it.productId)
-            value.put("quantity", it.quantity)
+            // The shared fields are put one at a time, not through the JSONObject map constructor,
+            // because put is what leaves null fields out.
+            for ((key, field) in specParams(it)) {
+                value.put(key, field)
+            }
             value.put("shopId", it.shopId)
             value.put("note", it.note)
-            value.put("specId", it.specId)
             array.put(value)
         }
         // The JSONArray is stored as one map value next to the plain strings. How it is written
         // into the posted body depends on OkGoHelper.postJson.
         params["specList"] = array
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + SUBMIT_ORDER,
-            params,
-            SUBMIT_ORDER,
-            jsonCallback
-        )
+        sendPost(SUBMIT_ORDER, params, jsonCallback)
     }
 
     /**
@@ -944,12 +1018,7 @@
         params["payType"] = payType
         params["receiveAddrId"] = addressId
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + SUBMIT_NON_ORDER,
-            params,
-            SUBMIT_NON_ORDER,
-            jsonCallback
-        )
+        sendPost(SUBMIT_NON_ORDER, params, jsonCallback)
     }
 
     /**
@@ -968,12 +1037,7 @@
         params["orderSn"] = orderSn
         params["payType"] = payType
 
-        OkGoHelper.getInstance().postJson(
-            HostConfig.getHost() + SETTLE_BALANCE,
-            params,
-            SETTLE_BALANCE,
-            jsonCallback
-        )
+        sendPost(SETTLE_BALANCE, params, jsonCallback)
     }
 
     /**
@@ -1102,19 +1166,9 @@
      * 购物车添加商品
      */
     fun addCart(orderSpec: OrderSpec, jsonCallback: JsonCallback<ResponseData<Any>>) {
-        // These are the same eight keys as editCartSpec, taken from OrderSpec. shopId and note,
-        // which submitOrder sends, are left out.
-        val params = HashMap<String, Any?>()
-        params["productId"] = orderSpec.productId
-        params["quantity"] = orderSpec.quantity
-        params["specId"] = orderSpec.specId
-        params["diyParam"] = orderSpec.diyParam
-        params["diyResult"] = orderSpec.diyResult
-        params["extraParam"] = orderSpec.extraParam
-        params["extraQuantity"] = orderSpec.extraQuantity
-        params["extraResult"] = orderSpec.extraResult
-
-        OkGoHelper.getInstance().postJson(HostConfig.getHost() + ADD_CART, params, ADD_CART, jsonCallback)
+        // The body is exactly the shared specification fields. shopId and note, which submitOrder
+        // sends, are left out.
+        sendPost(ADD_CART, specParams(orderSpec), jsonCallback)
     }
 
     /**
@@ -1126,12 +1180,7 @@
         // The id and quantity become the last two path segments, for example id "15" and quantity
         // 3 give cart/editQuantity/15/3. The body map is empty, and no check is made, so a zero or
         // negative quantity reaches the server unchanged.
-        OkGoHelper.getInstance().putJson(
-            HostConfig.getHost() + MODIFY_CART_NUM + id + "/" + "$quantity",
-            params,
-            MODIFY_CART_NUM,
-            jsonCallback
-        )
+        sendPut(MODIFY_CART_NUM, params, jsonCallback, "$id/$quantity")
     }
 
     /**
@@ -1170,19 +1219,18 @@
         isDefault: Boolean,
         jsonCallback: JsonCallback<ResponseData<Any>>
     ) {
-        val params = HashMap<String, Any?>()
-        params["name"] = name
-        params["phone"] = phone
-        params["postCode"] = postCode
-        params["province"] = province
-        params["city"] = city
-        params["region"] = region
-        params["detailAddress"] = detailAddress
-        // isDefault is sent as the string "1" or "0", not as a JSON boolean. editAddress uses the
-        // same encoding, so both must change together.
-        params["isDefault"] = if (isDefault) "1" else "0"
-
-        OkGoHelper.getInstance().postJson(HostConfig.getHost() + ADD_ADDRESS, params, ADD_ADDRESS, jsonCallback)
+        val params = addressParams(
+            name = name,
+            phone = phone,
+            postCode = postCode,
+            province = province,
+            city = city,
+            region = region,
+            detailAddress = detailAddress,
+            isDefault = isDefault
+        )
+
+        sendPost(ADD_ADDRESS, params, jsonCallback)
     }
 
     /**
@@ -1220,19 +1268,20 @@
         isDefault: Boolean,
         jsonCallback: JsonCallback<ResponseData<Any>>
     ) {
-        val params = HashMap<String, Any?>()
+        val params = addressParams(
+            name = name,
+            phone = phone,
+            postCode = postCode,
+            province = province,
+            city = city,
+            region = region,
+            detailAddress = detailAddress,
+            isDefault = isDefault
+        )
         // These are the same fields as addAddress plus id, sent with putJson to a fixed path. The
         // id goes in the body, not in the URL.
         params["id"] = id
-        params["name"] = name
-        params["phone"] = phone
-        params["postCode"] = postCode
-        params["province"] = province
-        params["city"] = city
-        params["region"] = region
-        params["detailAddress"] = detailAddress
-        params["isDefault"] = if (isDefault) "1" else "0"
-
-        OkGoHelper.getInstance().putJson(HostConfig.getHost() + EDIT_ADDRESS, params, EDIT_ADDRESS, jsonCallback)
+
+        sendPut(EDIT_ADDRESS, params, jsonCallback)
     }
 }
